Let callers find out how the latest run of a single-ECU job ended. Today a template that returns, a template that throws and a cancel from outside all set the same canceled flag, which is then cleared, and a link reset leaves no mark either. A caller therefore cannot tell a finished job from an aborted one, and a template's exception shows up only as a printed stack trace. The job should tell apart: not started, still running, completed, failed, canceled and ended by a link reset. Running and canceling a job should otherwise behave as before.

The template runs on its own worker thread while the thread in execute waits until the job is canceled or finished, or until the link's reset counter changes. The worker reports its end by calling job.cancelJob(), and it does so after a normal return and after any Throwable alike. So the one boolean, canceled, carries three meanings: the template is done, the template blew up, or somebody asked for a cancel.

After the wait, execute sets canceled back to false and goes on to stop the worker. At that point the last trace of the reason is gone. The link reset case leaves the loop through the break and records nothing. A Throwable from the template is printed in the worker and then dropped. In2sJobThread calls execute() as a bare statement and ignores what it returns, so on that path a return value could not carry the reason even if it held one.

Two runs show the gap. In the first, the template returns normally: canceled becomes true, the loop ends, canceled becomes false. In the second, an outside caller cancels halfway through: canceled becomes true, the loop ends, canceled becomes false. The job object looks the same after both. With the new state, the first run leaves COMPLETED, because the worker has stored its own end, and the second leaves CANCELED, because the flag is set and no end is stored. If the template throws, say, an IllegalStateException, the trace is still printed and the state is FAILED.

One option is to give cancelJob a reason, or to have the worker call something other than cancelJob. I prefer not to touch that method. It overrides an inherited one, outside callers probably rely on it, and letting several threads write one shared reason would need a rule for who comes first. Instead each worker object keeps its own endState, null until the template is done, and only the thread in execute turns that into the job's public state. With a single writer, no locking is needed; both fields are volatile so that other threads see the values.

The order of the reads after the loop matters. The worker stores endState first and calls cancelJob second. If I read canceled first and endState second, a flag raised by this run's worker always comes with a stored end. The other way round, a worker that finishes between the two reads during a link reset would look like an outside cancel: the end would be read as null, then the flag as true. So wasCanceled is taken before ownEnd.

Both reads also have to happen before the worker is stopped. Where Thread.stop works, it raises a ThreadDeath inside the running template, which the worker's catch of Throwable picks up and would store as FAILED. Read after that, an aborted job could be reported as a failed one. Since the value is copied beforehand and endState belongs to one worker object only, a late FAILED from a stopped worker never reaches the state the job reports. Where stop is unsupported and the template keeps running, the copy is just as valid.

When several things happen at nearly the same time, the template's own end wins. A template that returns just before the loop notices a cancel or a reset really did complete, and COMPLETED is the more useful answer. If there is no own end, a set flag means CANCELED and a clear flag leaves only the break, hence LINK_RESET.

The state goes to NOT_STARTED at the top of execute, next to the existing reset of canceled, so a run that never gets as far as a worker does not show the result of the run before it. It becomes RUNNING just before thread.start(), so the template itself already sees it. If the wait breaks off with an exception, for example because the waiting thread is interrupted, the state stays RUNNING. That is what the value is documented to say: the template was started and its end was not seen.

One weakness remains as it is. A stopped worker that unwinds slowly still calls cancelJob and could set the flag during a following run. That run's wait would end early, as it does today, and would now be reported as CANCELED, which at least makes it visible. Fixing that means changing how the flag is shared, and that is a separate matter.

Tests should pin each value: NOT_STARTED on a fresh job, RUNNING when asked from inside the template, COMPLETED after a plain return, FAILED after a throw, CANCELED after cancelJob from another thread while the template blocks, and LINK_RESET after the reset counter changes. A second run after a canceled one should end as COMPLETED, which shows that nothing carries over. The canceled case deserves a check some time after execute returns, to prove that the stopped worker does not turn it into FAILED.

@@ -53,6 +53,39 @@
      */
     volatile boolean canceled = false; 
     /**
+     * How far the latest run of this job got and how it ended.
+     */
+    public enum JobRunState
+    {
+        /** No template was started, e.g. no run yet or no usable job class. */
+        NOT_STARTED,
+        /** The template was started and its end has not been seen by execute. */
+        RUNNING,
+        /** The template returned by itself. */
+        COMPLETED,
+        /** The template ended with a throwable. */
+        FAILED,
+        /** The run was canceled before the template was done. */
+        CANCELED,
+        /** The logical link was reset before the template was done. */
+        LINK_RESET
+    }
+
+    /**
+     * Written only by the thread in execute; volatile, because other threads may ask for it.
+     */
+    private volatile JobRunState lastRunState = JobRunState.NOT_STARTED;
+
+    /**
+     * Tells how the latest run of this job ended, or that it is still running.
+     * @return the state of the latest run, never null
+     */
+    public JobRunState getLastRunState()
+    {
+        return this.lastRunState;
+    }
+
+    /**
      * Job ausfuehren.
      * @return Sobald das Job beendet ist (egal wie) liefert diese Methode den
      *         Rueckgabewert des Jobs. -- Bei Nicht-blockierenden Jobs muss ev. auf
@@ -65,6 +98,7 @@
     	// Reset at the start so a cancel left over from an earlier run does not end this run's
     	// wait at once.
     	canceled = false;
+    	this.lastRunState = JobRunState.NOT_STARTED;
     	MCDResult result = null;
     	
         try{        	
@@ -126,7 +160,9 @@
                   
                   // The template runs on its own thread so that this thread can watch for
                   // cancellation and link resets while it runs.
-                  Thread thread = new Thread(new SJobExecuter(reqParams, this.getProducerLogicalLink(), this, sjob));
+                  SJobExecuter executer = new SJobExecuter(reqParams, this.getProducerLogicalLink(), this, sjob);
+                  Thread thread = new Thread(executer);
+                  this.lastRunState = JobRunState.RUNNING;
                   thread.start();
                   
                   //Wait until the job is canceled or finished,
@@ -139,6 +175,21 @@
                 	  if(this.getResetCounter() != this.getProducerLogicalLink().getInternalLogicalLink().getResetCounter()){
                 		  break;
                 	  }                	  
+                  }
+                  // The flag is read before the worker's own end: the worker stores its end first
+                  // and sets the flag second, so its flag never shows up without a stored end.
+                  boolean wasCanceled = this.canceled;
+                  // Read before the worker is stopped, because stopping makes a template that is
+                  // still running end with a throwable.
+                  JobRunState ownEnd = executer.endState;
+                  if(ownEnd != null){
+                	  this.lastRunState = ownEnd;
+                  }
+                  else if(wasCanceled){
+                	  this.lastRunState = JobRunState.CANCELED;
+                  }
+                  else{
+                	  this.lastRunState = JobRunState.LINK_RESET;
                   }
                   this.canceled = false;
                   try
@@ -205,6 +256,8 @@
     	MCDLogicalLink logicalLink;
     	In2sMCDSingleEcuJob job;
     	SingleEcuJobTemplate sjob;
+    	/** COMPLETED or FAILED once the template is done, null before that. */
+    	volatile JobRunState endState = null;
     	public SJobExecuter (MCDRequestParameters params, MCDLogicalLink logicalLink, In2sMCDSingleEcuJob ecuJob, SingleEcuJobTemplate sjob){
     		this.params = params;
     		this.logicalLink = logicalLink;
@@ -220,7 +273,11 @@
     					jobApi,
     					logicalLink,
     					job);
-    		}catch(Throwable t){t.printStackTrace();}
+    			this.endState = JobRunState.COMPLETED;
+    		}catch(Throwable t){
+    			this.endState = JobRunState.FAILED;
+    			t.printStackTrace();
+    		}
     		// Runs after a normal return and after any Throwable, so the polling loop in execute
     		// ends once the template is done.
     		job.cancelJob();
